When a recording ends, the listener receives only the file path and the cancelled flag, with nothing about how long the clip is. A chat client usually needs that length, to show it next to the voice message or to reject a clip that is too short. Today the only way to get it is to decode the MP3 again, or to guess from wall-clock time, which includes frames still queued or dropped. The recorder should report the length of the audio it actually encoded. Callers should be able to read it from onStop through a public getDurationMillis() method.

The recorder already knows exactly which audio ends up in the file. In Mp3WriteRunnable.run(), every frame taken from mp3Queue is converted with toShortArray and passed to encoder.encode inside a synchronized block. The result is then written to outputStream. Nothing records how many samples pass through that point. RecordListener.onStop gets only the path and cancelled, so the caller has no duration to work with.

I do not want to change the RecordListener interface to carry a duration. Every existing implementation, such as the dialog's anonymous listener, would stop compiling. A getter on AudioRecorder avoids that. The listener already holds the recorder, so it can call getDurationMillis() inside onStop or at any time during recording.

The next question is where to count. The capture loop sees every read, but not everything it reads is encoded. After stop() calls finish(), the writer breaks out of its loop when it sees ended, and whatever is left in mp3Queue is never encoded. Wall-clock time from onStart has the same flaw and also includes startup delay. So the count belongs in the writer's synchronized block, after encode and write succeed. That block shares the monitor with finish(), and finish() sets ended before it flushes, closes and calls onStop. No sample can therefore be added once onStop is running, and the value read there is final. If encode or write throws, the increment is skipped, so a failed frame is never counted.

The counter is a volatile long field, encodedSamples, written only by the writer thread. The += on it is not atomic, but with a single writer that does not matter. Volatile is there so a reader on another thread sees the latest value. That reader may be the gesture-watch thread running finish() through stop(), the caller's thread, or the UI thread. It counts shorts.length, the samples actually handed to the encoder. An odd trailing byte that toShortArray drops is therefore not counted either. getDurationMillis() divides by channelCount to get frames, then computes frames * 1000 / sampleRate with long arithmetic and truncation. For mono at 44100 Hz the channelCount division changes nothing, but the formula stays right if channelCount ever changes.

Two examples with the present settings. Suppose a read delivers 3584 bytes. toShortArray yields 1792 samples, and once that frame is encoded getDurationMillis() returns 1792 * 1000 / 44100 = 40 ms, truncated from about 40.6. After exactly 44100 samples have been encoded it returns 1000. Under the current code neither number exists anywhere; the caller sees only the path.

Some edge cases. If stop() runs before the writer has opened its stream, finish() returns early there, but the writer then opens the stream, sees released and calls finish() itself, so onStop runs with the count still 0. Empty arrays pushed by release() are skipped before toShortArray and add nothing. The figure is the length of the PCM fed to the encoder. The MP3 file may carry some encoder padding, but that is not audio the user spoke, and the PCM length is what a message UI wants. Each recorder is built once per dialog and started once, which is probably how it is always used, so I do not reset the counter in start().

Beyond the new field and getter, the comment in finish() about onStop should say that the duration is final by then. The encode block needs a short comment explaining why the increment sits under the monitor. No existing behaviour, result or callback order changes.

A test should pin down a few things. After N samples have been encoded, getDurationMillis() equals N * 1000 / 44100, truncated. A frame taken after finish() has set ended adds nothing. The value read inside onStop equals the value read afterwards.

@@ -66,6 +66,11 @@
      */
     public boolean cancelled;
     public String cacheDir;
+    /**
+     * Number of 16-bit samples handed to the encoder so far. Written only by the writer thread
+     * inside its encode block, and read through getDurationMillis() from any thread.
+     */
+    public volatile long encodedSamples;
 
     /**
      * Constructing opens the microphone AudioRecord and the encoder at once. start() is expected
@@ -166,6 +171,17 @@
 
     public void setTextView(WxRecordTextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Length in milliseconds of the audio encoded into the file so far, computed from the samples
+     * the writer has passed to the encoder at sampleRate with channelCount channels and truncated.
+     * Frames still waiting in the queue, or dropped after finish(), are not counted. Called from
+     * onStop it gives the length of the finished recording.
+     */
+    public long getDurationMillis() {
+        long frames = this.encodedSamples / channelCount;
+        return frames * 1000L / sampleRate;
     }
 
     /**
@@ -341,7 +357,9 @@
                 }
             }
             // The encoder is closed whatever flush returned. onStop runs on whichever thread
-            // called finish(), so listeners must post their UI work.
+            // called finish(), so listeners must post their UI work. Because ended was set above
+            // under this monitor, no more samples are counted, and getDurationMillis() called in
+            // onStop gives the final length.
             encoder.close();
             if (listener != null) {
                 listener.onStop(outputFile.getPath(), cancelled);
@@ -380,6 +398,9 @@
                         // is the number of bytes written into buffer.
                         int encode = encoder.encode(shorts, shorts, shorts.length, buffer);
                         outputStream.write(buffer, 0, encode);
+                        // Counted only once the frame is encoded and written, under the same
+                        // monitor as finish(), so the total is final by the time onStop runs.
+                        encodedSamples += shorts.length;
                     }
                 }
                 // Reached once released is seen; it does nothing if stop() already finished.
